The running total on the car options screen does not survive the activity being recreated. After a rotation, or when the system reclaims the screen while a colour, trim, wheel or extra picker is open, the total, the rows the user already swapped, the open row and the chosen extras are lost. Worse, a picker result that comes back before the car detail has reloaded leads to a crash. The screen should come back exactly as the user left it, take the picker's result into the correct row and total, and still send the right ids and total when reserving.

This screen keeps all of its order state in plain fields. mPartPriceAll holds the running total. mList holds the rows the adapter shows, with picked rows swapped in place. postionId records which row's picker is open, and matchBuffer records the chosen extra ids. None of these fields is saved. When the activity is recreated, onCreate starts from the field defaults and calls initData, which asks for the car detail again. Until that response reaches onSuccess under GETCARGOODSDETAIL, mList and mMatchTypeAdapter are null and postionId is -1.

The worst case is a picker result that arrives during that gap. The system can destroy this activity while CarChoiceAttrTypeActivity is on top. When the user then picks a 300 colour, onActivityResult runs on the fresh instance before the detail has loaded. The cancel add-back is skipped because a row came back. The REQUEST_COLOR branch adds 300 to a total of 0 and shows "￥300.0元". It then calls mList.remove(postionId) on a null list, which throws a NullPointerException. A plain rotation does not crash, but onSuccess rebuilds the total from the server rows, so every swap and chosen extra the user made is dropped.

In the intended flow, a total of 1000 with a 200 colour row drops to 800 on tap. Picking the 300 colour then gives 1100, and the row at postionId is replaced. To reach that result after recreation, the new instance needs the same four values the old one had: the edited row list, the total with the open row's price already taken out, postionId, and matchBuffer. I save exactly those in onSaveInstanceState and read them back in onCreate, after initview has found the views. The restore step also builds the adapter on the restored list and shows the restored total. That way, a result arriving before the network response has a list and an adapter to update. ListBean is already read back with getSerializableExtra, so an ArrayList copy of mList can go into the Bundle as a Serializable. Four string keys are enough. They live only in the Bundle and touch no server format.

I do not try to make the whole CarChoiceMatchType survive, because I cannot be sure that type is serializable. The picker lists and the MatchBean lookup only need it when a row is tapped. So initData still runs after a restore, and the detail response still fills mTypeInfo. What it must no longer do after a restore is rebuild mList, reset the adapter and add the base row prices on top of the restored total. That would double the base prices and throw away the swapped rows. A flag set only by the restore step makes onSuccess skip that block and keep just mTypeInfo. Without a restore, the flag stays false and nothing there changes.

There is one more place that would undo the restore. onItemClick reassigns mList from mTypeInfo.getList() on every tap. In normal use that is the same object the adapter was built on, so the line does nothing. After a restore, though, it would swap the restored rows for the fresh server rows the moment the user taps anything. mList is always the adapter's list by the time mTypeInfo is non-null, so I drop the reassignment and update the comment. The row lookup then always uses what is on screen.

I only save when mList is non-null. If the activity goes away before the first detail response, there is nothing worth keeping, and the old path of loading fresh is correct. On the restore side, I only restore when the list key is present. The restored postionId falls back to -1 if missing. matchBuffer is appended from the saved string, which stays comma-terminated as before, so onClick's trailing-comma trim and the indexOf checks still behave the same. The initData comment says the list has no adapter until the response arrives. That stops being true after a restore, so I fix the comment.

With the change, the earlier example runs like this. The saved state holds 800, postionId pointing at the colour row, and the rows. The result adds 300 to give 1100, replaces that row and refreshes the restored adapter. When the detail arrives, it only sets mTypeInfo. A cancelled pick after recreation also works now: the cancel path reads mList.get(postionId) from the restored list and lifts 800 back to 1000. A rotation with no picker open keeps the user's swapped rows and chosen extras, so the reserve button still sends their ids and the same total as before.

A test should build the activity and deliver the detail. It should tap a colour row, save and recreate the activity from that Bundle, and then deliver a picker result before any detail response. It should assert there is no crash, the total reads "￥1100.0元" for the 200 to 300 example, and the row at the tapped position carries the new id. A second case should deliver the detail after the restore and check that the total is not increased again. A third should check that matchBuffer survives, so the reserve request still carries the chosen extras.

I leave the pricing arithmetic, the request codes and the payloads of saveCarOrder and the payment intent as they are. This change is about keeping the existing state alive across recreation, not about how the total is computed.

@@ -24,6 +24,7 @@
 import com.torviza.seeyou.ui.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarChoiceMatchTypeActivity extends BaseActivity implements View.OnClickListener {
@@ -36,7 +37,19 @@
     private static final int REQUEST_TRIM = 1001;
     private static final int REQUEST_WHEEL = 1002;
     private static final int REQUEST_MATCH = 1003;
-
+    /**
+     * Bundle keys for the rows, total, open row and chosen extras kept across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PRICE_ALL = "state_price_all";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MATCH_BUFFER = "state_match_buffer";
+
+    /**
+     * Set when onCreate restored the rows and total from saved state; the detail response then
+     * only supplies mTypeInfo.
+     */
+    private boolean mRestored;
     private ListView mLv_listview;
     private CarChoiceMatchTypeAdapter mMatchTypeAdapter;
     private TextView mTv_priceAll;
@@ -67,6 +80,9 @@
         Intent intent = getIntent();
         mCarGoodsId = intent.getStringExtra("id");
         initview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -88,8 +104,8 @@
                     //附加配置
                     List<CarChoiceMatchType.MatchBean> match = mTypeInfo.getMatch();
                     // postionId is stored before the row type is checked, so it is updated even
-                    // when the tapped row opens nothing.
-                    mList = mTypeInfo.getList();
+                    // when the tapped row opens nothing. mList is the adapter's list, which after a
+                    // restore holds the saved rows rather than mTypeInfo's.
                     postionId = position;
                     if (mList != null && mList.size() != 0) {
                         CarChoiceMatchType.ListBean info = mList.get(position);
@@ -152,8 +168,40 @@
 
     private void initData() {
         // The response arrives in onSuccess under GETCARGOODSDETAIL; until then mTypeInfo is null
-        // and the list has no adapter.
+        // and, unless state was restored, the list has no adapter.
         request(RequestObjectFactory.getCarGoodsDetail(mCarGoodsId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        // The saved total already has the open row's price taken out, so a picker result or a
+        // cancel delivered before the detail reloads lands on the same row and total as before.
+        mList = (List<CarChoiceMatchType.ListBean>) state.getSerializable(STATE_LIST);
+        if (mList == null) {
+            return;
+        }
+        mPartPriceAll = state.getFloat(STATE_PRICE_ALL);
+        postionId = state.getInt(STATE_POSITION, -1);
+        String buffer = state.getString(STATE_MATCH_BUFFER);
+        if (buffer != null) {
+            matchBuffer.append(buffer);
+        }
+        mRestored = true;
+        mMatchTypeAdapter = new CarChoiceMatchTypeAdapter(this, mList);
+        mLv_listview.setAdapter(mMatchTypeAdapter);
+        mTv_priceAll.setText("￥" + mPartPriceAll + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first detail response; a recreated screen then loads afresh.
+        if (mList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<CarChoiceMatchType.ListBean>(mList));
+            outState.putFloat(STATE_PRICE_ALL, mPartPriceAll);
+            outState.putInt(STATE_POSITION, postionId);
+            outState.putString(STATE_MATCH_BUFFER, matchBuffer.toString());
+        }
     }
 
     @Override
@@ -284,7 +332,10 @@
             case GETCARGOODSDETAIL:
                 if (data != null) {
                     mTypeInfo = (CarChoiceMatchType) data;
-                    if (mTypeInfo != null) {
+                    // After a restore the rows, total and chosen extras come from the saved state
+                    // and may hold picks the fresh detail does not know, so the response only
+                    // supplies the picker lists in mTypeInfo.
+                    if (mTypeInfo != null && !mRestored) {
                         // The adapter is built on this list, and onActivityResult later replaces
                         // entries in place and refreshes it.
                         mList = mTypeInfo.getList();
